The payments basket summary screen has its own texts only in Polish, so someone using the app in English has no English wording for the labels, buttons and headings they must check before authorizing a payment. Provide English texts for everything this screen defines itself. The Polish wording must stay exactly as it is, and the result texts taken from the authorization translations are out of scope.

The translations map of this class has a single entry, "pl", and its JSON holds twelve flat keys. Nothing is stored under "en", so a lookup for English finds no bundle here. What the reader then sees depends on parseOrFallback and TranslationResolver, and it is probably either the Polish text or some generic fallback. Neither is good on a screen whose summary_body asks the user to check the entered data before a payment order is created.

The cause is missing data, not faulty logic, so I add a second bundle to the same map and leave the getters alone. basketIdentifier, for example, passes only this and the key "basket_identifier" to SimpleRequest. It names no language, so the language is probably chosen in the resolver. Separate English getters or a language parameter would bypass that mechanism and force callers to change. The parent Translations code builds this class lazily with only itself as the argument, and that construction keeps working because the constructor is not touched.

Two lookups show the effect. Today translations["en"] is null, while translations["pl"] contains "total_amount" with the value "Łączna kwota". Afterwards translations["en"] contains "total_amount" with "Total amount" and "next_button" with "Next", and the "pl" string is the same as before. I keep "pl" as the first entry, because a fallback could depend on map order and I do not want to alter that by accident. I write the English JSON as a raw string with trimIndent, which makes the wording easy to review and gives the same two-space layout as the Polish string. The English text contains no dollar signs or quotes that would need escaping.

Three comments describe the old state and have to follow. The file header speaks of a flat pl JSON, one KDoc refers to a single bundle, and the KDoc on translations says that only pl is present. The last one should also say that both bundles need the same keys, since a key added to only one of them would leave the other language with a gap. The result texts after authorization come from payments_basket.authorization, so their English wording belongs to that node. Whether it already has any still has to be checked, and until then an English user may see mixed languages once the authorization is done.

A test should parse both bundles and assert that their key sets are equal, which catches a misspelled or forgotten key. It should also resolve at least one key in each language, for instance "title", expecting "Payment basket authorization" in English and "Autoryzacja koszyka płatności" in Polish. That second check matters because I assume "en" is the code the resolver uses for English, in line with the two-letter "pl", and this has to be confirmed against the resolver.

@@ -3,8 +3,8 @@
  * payments_basket.summary. Each getter builds a SimpleRequest for one flat key and resolves it
  * through parseOrFallback on every read. A set of method aliases exposes the same getters under
  * the names the summary mapper uses. A private getter forwards six result texts from the
- * authorization translations, so this class reads from two places: its own flat pl JSON and the
- * authorization node.
+ * authorization translations, so this class reads from two places: its own flat JSON, in pl and
+ * en, and the authorization node.
  */
 package pl.dorlelor.square.lib.translations.paymentsBasket
 
@@ -18,7 +18,7 @@
     override val name = "payments_basket.summary"
 
     /**
-     * Every key here is top-level in the bundle below, since this map has no nested nodes and its
+     * Every key here is top-level in the bundles below, since this map has no nested nodes and its
      * JSON stays flat.
      */
     val basketIdentifier get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "basket_identifier"))
@@ -55,11 +55,28 @@
     fun completeButtonText() = resignButton
 
     /**
-     * Only pl is present, and it holds the twelve keys that the twelve getters above request, one
-     * for each.
+     * The pl and en bundles each hold the twelve keys that the twelve getters above request, one
+     * for each. A key added to one bundle has to be added to the other as well, or that language
+     * is left without a text.
      */
     override val translations = mapOf(
-        "pl" to "{\n  \"basket_identifier\": \"Identyfikator koszyka\",\n  \"correct_button\": \"Popraw\",\n  \"due_date\": \"Data przelewu\",\n  \"next_button\": \"Dalej\",\n  \"payments_count\": \"Liczba p\u0142atno\u015bci\",\n  \"payments_info\": \"Lista przelew\u00f3w\",\n  \"resign_button\": \"Zrezygnuj\",\n  \"summary_body\": \"Przed utworzeniem zlecenia p\u0142atno\u015bci sprawd\u017a wprowadzone dane:\",\n  \"summary_header\": \"Podsumowanie zlecenia\",\n  \"title\": \"Autoryzacja koszyka p\u0142atno\u015bci\",\n  \"total_amount\": \"\u0141\u0105czna kwota\",\n  \"total_fee\": \"\u0141\u0105czna op\u0142ata za przelew\"\n}"
+        "pl" to "{\n  \"basket_identifier\": \"Identyfikator koszyka\",\n  \"correct_button\": \"Popraw\",\n  \"due_date\": \"Data przelewu\",\n  \"next_button\": \"Dalej\",\n  \"payments_count\": \"Liczba p\u0142atno\u015bci\",\n  \"payments_info\": \"Lista przelew\u00f3w\",\n  \"resign_button\": \"Zrezygnuj\",\n  \"summary_body\": \"Przed utworzeniem zlecenia p\u0142atno\u015bci sprawd\u017a wprowadzone dane:\",\n  \"summary_header\": \"Podsumowanie zlecenia\",\n  \"title\": \"Autoryzacja koszyka p\u0142atno\u015bci\",\n  \"total_amount\": \"\u0141\u0105czna kwota\",\n  \"total_fee\": \"\u0141\u0105czna op\u0142ata za przelew\"\n}",
+        "en" to """
+            {
+              "basket_identifier": "Basket identifier",
+              "correct_button": "Correct",
+              "due_date": "Transfer date",
+              "next_button": "Next",
+              "payments_count": "Number of payments",
+              "payments_info": "List of transfers",
+              "resign_button": "Cancel",
+              "summary_body": "Before creating the payment order, check the entered data:",
+              "summary_header": "Order summary",
+              "title": "Payment basket authorization",
+              "total_amount": "Total amount",
+              "total_fee": "Total transfer fee"
+            }
+        """.trimIndent()
     )
 
     // The result texts after authorization live in payments_basket.authorization.
